A QR key carries a list of floors and the authorised floor, but offers little help in choosing between them. The floor list is handed out raw, so a screen has to cope itself with empty entries, entries without a storey and repeated storeys. The authorised floor can also be set to one that is not on the list, after which no floor matches. We want the key to tell which floors can be chosen, which one is current, and to change floor safely, including carrying a choice over to a refreshed key. Existing calls and the cached JSON must stay as they are.

The key holds two related things: authStorey, the storey that is picked, and storeyInfos, the floor entries that came with it. The only place in the class that joins them is getAuthStoreyInfo, which walks the list and returns the first entry whose storey equals authStorey. That answers one question, namely which entry belongs to the current pick. It does not help a screen that wants to present the floors, highlight the current one and let someone choose another.

The loop in getAuthStoreyInfo shows what the list may contain. It skips null entries, skips entries whose getStorey is null, compares through longValue, and lets the first match win when a storey repeats. Those are rules about what counts as a usable floor, but they live inside a single search. Anyone who goes through storeyInfos directly has to know them and repeat them.

That is already a practical concern. The layout controller compares getStoreyInfos().get(i).getStorey().longValue() with getAuthStorey() on its own, which throws on a null entry, on an entry without a storey, or on a key with no pick. It also calls getStorey() straight on the result of getAuthStoreyInfo, so a pick that matches nothing is a crash there, not just a blank label.

The second half of the problem is how the pick changes. setAuthStorey assigns whatever it gets. For loading a key from a response that is right, because the value has to be stored as received, and the order in which the setters run should not matter. For a user's choice it is too loose: a storey missing from the list is accepted silently, and the good pick that was there before is gone.

So I want one definition of a usable floor, with everything else resting on it. listPickableStoreys builds that view: entries in list order, without nulls, without entries lacking a storey, and only the first entry for each storey. It returns an empty list when storeyInfos is null, and a fresh list on every call, so a screen can sort or trim its copy without disturbing the key. getAuthStoreyInfo then searches this view, and because the view keeps the first entry for a repeated storey, it returns the same object as it does today.

Take a list holding a null, an entry without a storey, an entry for storey 3, and two entries A and B for storey 12, with authStorey at 12L. Today getAuthStoreyInfo passes over the first three and returns A, and a screen counting through the raw list finds A at index 3. Under the new code the view is the storey 3 entry followed by A, getAuthStoreyInfo still returns A, and authStoreyPosition gives 1, which is the row a screen showing that view would highlight.

Positions need a clear frame of reference. If authStoreyPosition counted in the raw list while the screen showed the cleaned one, the two would drift apart as soon as one bad entry came first. I therefore count every position in the cleaned view, and the comment on storeyInfos says so. The value for no match is -1, following the indexOf convention in the standard library. A basement at storey -1 causes no confusion, because a storey and a position are never compared with each other.

Picking comes in two forms because screens have either a storey number or a row. pickStorey takes the number, pickStoreyAt takes the row, and both return false and leave authStorey alone when the request does not fit. With the same example, setAuthStorey(99L) today makes getAuthStoreyInfo return null, while pickStorey(99) returns false and the key stays on 12. pickStoreyAt(0) moves it to 3, and pickStoreyAt(2) is refused because the view has only two rows.

I considered putting the check inside setAuthStorey itself and decided against it. The fragment that builds a key calls that setter with the value from the response, possibly before the floors are set, so a strict setter would drop valid values depending on call order. It would also refuse null, which is the way to say that no floor is picked. Throwing from the pick methods is no better: a stale row tapped on a screen is ordinary, and a boolean lets the caller simply ignore it.

The last case is a refreshed key. A choice made on an earlier copy is probably lost when a new response arrives with its own authStorey, and the controller already passes a chosen storey together with the key's id to a sync step. takeStoreyFrom covers this on the model: if both keys have the same id and the earlier pick is still on the new list, the new key takes it over. Otherwise it returns false and the server's value stands.

The id check has to be careful. The field is boxed and can be null, and two keys without an id are not known to be the same door, so a null id must never match. I compare with equals, because == on two Long objects compares references and fails for equal values outside the small cached range. For example, an earlier key with id 7 on storey 12 hands 12 to a new key with id 7 that lists it, while a new key with id 8 keeps whatever it had.

The cached form needs attention because these objects are stored as a list in JSON. I add no fields, so anything that maps by field sees exactly what it saw before. Some mappers work from accessor names instead, and for that reason none of the new public methods starts with get or is. Which mapper the cache uses still has to be checked, but the naming is safe either way.

The costs are small. Building the view checks each entry against those already kept, which is quadratic in the number of floors, and a building has few enough for that not to matter. I prefer that to keeping a prepared list beside storeyInfos, since a second list would have to follow every change to the first and might end up in the stored JSON.

Tests should pin down the mixed list above: the contents of the view, the identity of the entry from getAuthStoreyInfo, and position 1. They should also cover a null list, giving an empty view, and a null pick, giving position -1 and a null entry. For the pick methods, the important assertion is that a refusal leaves authStorey as it was, at rows -1 and 2 as well as for storey 99. For takeStoreyFrom, I would check a null earlier key, ids missing on both sides, equal large ids held in separate Long objects, and a floor that has since left the list.

@@ -2,12 +2,14 @@
  * Holds one QR key for display and for CacheDoorKey's cache, which stores a list of these as JSON.
  * Besides the door name, driver and code text, it keeps timing values and, for Lingling keys, the
  * authorised storey and a list of floors. getAuthStoreyInfo joins those two by finding the floor
- * entry whose storey equals authStorey.
+ * entry whose storey equals authStorey, and the pick methods move authStorey only to a floor that
+ * is on the list.
  */
 package com.taltevo.android.plugin.accesscontrol.model;
 
 import com.taltevo.rest.aclink.DoorLinglingAuthStoreyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,7 @@
 public class QrKey {
     /**
      * Boxed, so it is null when the cached or server data has no id.
+     * takeStoreyFrom takes nothing over for a key without an id.
      */
     private Long id;
     private String qrDriver;
@@ -26,12 +29,17 @@
     private long qrTimeout;
     /**
      * Null means no floor is picked; getAuthStoreyInfo then returns null without searching.
+     * A value from the server or the cache may name a storey that storeyInfos does not hold.
      */
     private Long authStorey;
     private Integer authLevel;
     private String linglingId;
     private List<String> keys;
     private List<Integer> storeyAuthList;
+    /**
+     * As received: entries may be null, lack a storey or repeat one. listPickableStoreys gives the
+     * cleaned view, and every floor position in this class refers to that view.
+     */
     private List<DoorLinglingAuthStoreyInfo> storeyInfos;
 
     public Long getId() {
@@ -90,10 +98,41 @@
         return authStorey;
     }
 
+    /** Stores any value unchecked, as loading a key needs; for a user's choice use pickStorey. */
     public void setAuthStorey(Long authStorey) {
         this.authStorey = authStorey;
     }
 
+    /** Picks the floor with this storey; false, with the pick unchanged, when it is not listed. */
+    public boolean pickStorey(long storey) {
+        if (positionOf(listPickableStoreys(), storey) < 0) {
+            return false;
+        }
+        authStorey = storey;
+        return true;
+    }
+
+    /** Picks by position in listPickableStoreys; false, with the pick unchanged, when outside it. */
+    public boolean pickStoreyAt(int position) {
+        List<DoorLinglingAuthStoreyInfo> pickable = listPickableStoreys();
+        if (position < 0 || position >= pickable.size()) {
+            return false;
+        }
+        authStorey = pickable.get(position).getStorey().longValue();
+        return true;
+    }
+
+    /**
+     * Takes over the floor picked on an earlier copy of this key, such as the cached one. Returns
+     * false and keeps the present pick when the ids differ or the floor is no longer listed.
+     */
+    public boolean takeStoreyFrom(QrKey earlier) {
+        if (earlier == null || earlier.authStorey == null || id == null || !id.equals(earlier.id)) {
+            return false;
+        }
+        return pickStorey(earlier.authStorey);
+    }
+
     public void setAuthLevel(Integer authLevel) {
         this.authLevel = authLevel;
     }
@@ -122,21 +161,48 @@
         this.storeyInfos = storeyInfos;
     }
 
+    /**
+     * The floors a picker can offer, in list order: entries with a storey, and only the first one
+     * where a storey repeats. Never null, and a new list each time, so callers may change it.
+     */
+    public List<DoorLinglingAuthStoreyInfo> listPickableStoreys() {
+        List<DoorLinglingAuthStoreyInfo> pickable = new ArrayList<>();
+        if (storeyInfos == null) {
+            return pickable;
+        }
+        for (DoorLinglingAuthStoreyInfo info : storeyInfos) {
+            if (info != null && info.getStorey() != null
+                    && positionOf(pickable, info.getStorey().longValue()) < 0) {
+                pickable.add(info);
+            }
+        }
+        return pickable;
+    }
+
     /** The floor entry of the authorised storey, or null when the list has none. */
     public DoorLinglingAuthStoreyInfo getAuthStoreyInfo() {
-        // With no floor list or no picked storey there is nothing to match.
-        if (storeyInfos == null || authStorey == null) {
+        // With no picked storey there is nothing to match.
+        if (authStorey == null) {
             return null;
         }
-        for (DoorLinglingAuthStoreyInfo info : storeyInfos) {
-            // Null entries and entries without a storey are skipped. The storey is compared
-            // through longValue, so storey 12 matches authStorey 12L. When storeys repeat, the
-            // first match wins.
-            if (info != null && info.getStorey() != null && info.getStorey().longValue() == authStorey) {
-                return info;
+        List<DoorLinglingAuthStoreyInfo> pickable = listPickableStoreys();
+        int position = positionOf(pickable, authStorey);
+        return position < 0 ? null : pickable.get(position);
+    }
+
+    /** Where the authorised storey stands in listPickableStoreys, or -1 when it is not there. */
+    public int authStoreyPosition() {
+        return authStorey == null ? -1 : positionOf(listPickableStoreys(), authStorey);
+    }
+
+    /** Expects a list whose entries all carry a storey, as listPickableStoreys builds it. */
+    private static int positionOf(List<DoorLinglingAuthStoreyInfo> pickable, long storey) {
+        for (int i = 0; i < pickable.size(); i++) {
+            // Compared through longValue, so storey 12 matches 12L.
+            if (pickable.get(i).getStorey().longValue() == storey) {
+                return i;
             }
         }
-        // The list was searched, but no entry carries the authorised storey.
-        return null;
+        return -1;
     }
 }
